The invite card's view setup is harder to follow than the work it does. Choosing the container background is spread over nested branches that repeat the same call five times. The custom-skin colouring looks up the name and member-info views a second time although the holder already keeps them. Narrowing the attachment takes two steps, and every resource is written with its full package path. Please simplify this so that the choice of drawable for each direction and skin can be read in one spot. Cards must look and behave exactly as they do today.

The setup code in inflateContentView does four things in one stretch: it finds views, it sets the card width, it picks a background for tvContainer, and it recolours text for the custom skin. The background part is the hardest to read. It nests a direction check inside a null check on cardView, then a skin check inside each direction, and every leaf repeats tvContainer?.setBackgroundResource with a different drawable. Five leaves carry the same call, and only the resource id differs between them.

The cause is that choosing a value and applying it are mixed together. What the code really computes is one drawable id from two inputs, the message direction and the skin. Because each branch also performs the side effect, a reader has to confirm five times that the target is the same view and that the same safe call is used. Hiding actionText for sent messages sits in the middle of this tree, where it is easy to overlook.

I want the selection to be a function that returns an Int and nothing else, which I call containerBackgroundRes. The caller then applies the result once through tvContainer?.setBackgroundResource. Hiding the label becomes its own small condition, !isReceivedMessage, next to that call. Both stay under the cardView != null check, because today neither the background nor the hiding happens when that view is absent, and I have no reason to widen that.

Inside the function I keep the split by direction and use a when for each side. I could flatten everything into one when with combined conditions, but the two directions do not have the same shape. Received messages share khg between the custom skin and matches(0), while sent messages use three separate drawables. A flat list would repeat the direction in most conditions and hide that asymmetry, whereas two short when blocks show it directly.

A lookup table keyed by direction and skin is another option, but it needs a type for the skin state that the code does not have. The skin is currently known only through two calls, CodeMatcher.isCustomSkin() and CodeMatcher.matches(0). Their order matters, since the custom skin wins when both are true. A when evaluated from top to bottom keeps that priority without any new concept.

Two examples confirm the mapping. For a sent message where isCustomSkin() is false and matches(0) is true, the present branches hide actionText and set k9z. With the new code, the !isReceivedMessage check hides the label, and containerBackgroundRes falls past the custom-skin case to return k9z, which is then set. For a received message where isCustomSkin() is true, the present code sets khg and leaves the label alone, and the new code gives the same result.

The remaining combinations follow the same way. A received message with neither condition true gets k9u, a sent message under the custom skin gets kht, and a sent message with neither true gets kl2. The short circuit in the received case also stays, so matches(0) is asked only when isCustomSkin() is false. One small difference is that the skin checks no longer run when tvContainer is null, because the safe call skips its argument. They are probably plain queries, and no background is applied in that case either way.

The colouring for the custom skin has a different redundancy. It calls view.findViewById for hew and hpj, although nameText and infoText were assigned from those same ids at the start of the method. The existing comment even says that the lookups reach the same views. Using the two properties removes the second search and makes it obvious which texts are recoloured. The hint view hjz has no property, so it keeps its own lookup and its own colour, fmb.

Replacing the lookups also drops two safe calls, so I have to consider a layout without one of those views. nameText and infoText are treated as non-null here, and bindContentView writes to nameText.text without any check, so a card lacking them could not work today either. The hint view is different: nothing here requires it to exist, so its lookup keeps the safe call. Since f_9 is used for both texts, I read that colour once and pass it to both.

In bindContentView the attachment goes through an if expression that yields either the attachment or null, and a separate null check then returns. Kotlin expresses this directly as a safe cast followed by an elvis return. A GroupInviteAttachment passes through as a non-null value, and any other type, or a null attachment, leaves the method before the texts are touched. The comment explaining that early return is still true, so it stays beside the new line.

I considered a helper for the two formatted texts as well, since both pair a string resource with a fallback. I leave that alone. The two calls are already short and parallel, and a shared helper would need a parameter type that fits both groupName and memberCount. Only the resource references there become shorter, and the fallback expressions stay exactly as they are.

The fully qualified resource names are the last source of noise. Each id, drawable, colour, string and layout repeats the package path, which pushes the meaningful part of the line far to the right. One import of R lets all of these be written as R.id.hew, R.drawable.khg and so on. I apply it to every resource reference in the class, including the one in getContentResId, because mixing the two styles would be worse than either. The import names the same R class, so every reference resolves to the same constant.

Nothing that other classes rely on needs to move. The holder is passed to other classes, and one of them calls hostContext(), which I do not touch. The new function is private, and the overridden methods keep their names and signatures. The properties nameText, infoText and actionText are still assigned first in inflateContentView, so they are ready before the hiding and the colouring use them.

A test should pin down the selection itself: two directions crossed with custom skin, matches(0) and neither, expecting khg, khg and k9u for received messages, and kht, k9z and kl2 for sent ones. It should add a case where both skin checks are true for a sent message, expecting kht. It should also check that actionText is hidden only for sent messages, that the custom skin colours the two texts with f_9 and the hint with fmb, and that binding another attachment type leaves the texts unchanged.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.chat.attachment.GroupInviteAttachment
+import com.prirerex.lite.vibe.app.R
 import com.prirerex.lite.vibe.app.thirdlib.nimsdk.activity.GroupChatActivity
 import com.netease.nim.base.common.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
@@ -57,12 +58,12 @@
     fun hostContext(): android.content.Context? = context
 
     override fun inflateContentView() {
-        nameText = findViewById(com.prirerex.lite.vibe.app.R.id.hew)
-        infoText = findViewById(com.prirerex.lite.vibe.app.R.id.hpj)
-        actionText = findViewById(com.prirerex.lite.vibe.app.R.id.df_)
+        nameText = findViewById(R.id.hew)
+        infoText = findViewById(R.id.hpj)
+        actionText = findViewById(R.id.df_)
 
         // Set card width to 238dp
-        val cardCl = view.findViewById<View>(com.prirerex.lite.vibe.app.R.id.onp)
+        val cardCl = view.findViewById<View>(R.id.onp)
         // The width is applied only when the card root exists; the float pixel value is truncated
         // to an int.
         if (cardCl != null) {
@@ -72,61 +73,59 @@
         }
 
         // Background handling
-        val tvContainer = view.findViewById<LinearLayout>(com.prirerex.lite.vibe.app.R.id.o9x)
-        val cardView = view.findViewById<View>(com.prirerex.lite.vibe.app.R.id.onc)
-        // Backgrounds are chosen only when the card view exists, and the container itself may
-        // still be null. Received messages share one drawable for the custom skin and matches(0),
-        // while sent messages pick from three drawables.
+        val tvContainer = view.findViewById<LinearLayout>(R.id.o9x)
+        val cardView = view.findViewById<View>(R.id.onc)
+        // The background is set and the action label hidden only when the card view exists; the
+        // container itself may still be null.
         if (cardView != null) {
-            if (isReceivedMessage) {
-                if (CodeMatcher.isCustomSkin() || CodeMatcher.matches(0)) {
-                    tvContainer?.setBackgroundResource(com.prirerex.lite.vibe.app.R.drawable.khg)
-                } else {
-                    tvContainer?.setBackgroundResource(com.prirerex.lite.vibe.app.R.drawable.k9u)
-                }
-            } else {
+            if (!isReceivedMessage) {
                 ViewUtils.hide(actionText)
-                if (CodeMatcher.isCustomSkin()) {
-                    tvContainer?.setBackgroundResource(com.prirerex.lite.vibe.app.R.drawable.kht)
-                } else if (CodeMatcher.matches(0)) {
-                    tvContainer?.setBackgroundResource(com.prirerex.lite.vibe.app.R.drawable.k9z)
-                } else {
-                    tvContainer?.setBackgroundResource(com.prirerex.lite.vibe.app.R.drawable.kl2)
-                }
             }
+            tvContainer?.setBackgroundResource(containerBackgroundRes())
         }
 
         // Text colors for the custom skin
         if (CodeMatcher.isCustomSkin()) {
-            // These lookups reach the same views as nameText and infoText by id, plus a separate
-            // hint view with its own colour.
-            val groupNameView = view.findViewById<TextView>(com.prirerex.lite.vibe.app.R.id.hew)
-            groupNameView?.setTextColor(UiHelper.getColor(com.prirerex.lite.vibe.app.R.color.f_9))
-            val memberInfoView = view.findViewById<TextView>(com.prirerex.lite.vibe.app.R.id.hpj)
-            memberInfoView?.setTextColor(UiHelper.getColor(com.prirerex.lite.vibe.app.R.color.f_9))
-            val hintView = view.findViewById<TextView>(com.prirerex.lite.vibe.app.R.id.hjz)
-            hintView?.setTextColor(UiHelper.getColor(com.prirerex.lite.vibe.app.R.color.fmb))
+            // The group name and member info share one colour; the hint view has its own.
+            val textColor = UiHelper.getColor(R.color.f_9)
+            nameText.setTextColor(textColor)
+            infoText.setTextColor(textColor)
+            val hintView = view.findViewById<TextView>(R.id.hjz)
+            hintView?.setTextColor(UiHelper.getColor(R.color.fmb))
+        }
+    }
+
+    /**
+     * Picks the container drawable by message direction and skin. Received messages share one
+     * drawable for the custom skin and matches(0), while sent messages pick from three drawables.
+     * The custom skin takes priority over matches(0).
+     */
+    private fun containerBackgroundRes(): Int {
+        return if (isReceivedMessage) {
+            when {
+                CodeMatcher.isCustomSkin() || CodeMatcher.matches(0) -> R.drawable.khg
+                else -> R.drawable.k9u
+            }
+        } else {
+            when {
+                CodeMatcher.isCustomSkin() -> R.drawable.kht
+                CodeMatcher.matches(0) -> R.drawable.k9z
+                else -> R.drawable.kl2
+            }
         }
     }
 
     override fun bindContentView() {
-        val attachment = message.attachment
-        val inviteAttachment = if (attachment is GroupInviteAttachment) {
-            attachment
-        } else {
-            null
-        }
-
         // Any other attachment type returns without touching the texts or the click handler.
-        if (inviteAttachment == null) return
+        val inviteAttachment = message.attachment as? GroupInviteAttachment ?: return
 
         // A null group name or member count is replaced with a decoded default before formatting.
         nameText.text = UiHelper.getFormattedString(
-            com.prirerex.lite.vibe.app.R.string.jdh,
+            R.string.jdh,
             inviteAttachment.groupName ?: StringDecoder.decode("")
         )
         infoText.text = UiHelper.getFormattedString(
-            com.prirerex.lite.vibe.app.R.string.j7c,
+            R.string.j7c,
             inviteAttachment.memberCount ?: StringDecoder.decode("")
         )
 
@@ -162,5 +161,5 @@
         }
     }
 
-    override fun getContentResId(): Int = com.prirerex.lite.vibe.app.R.layout.s9k
+    override fun getContentResId(): Int = R.layout.s9k
 }
